The hotline screen's call button is unreliable. It dials whatever text the number field happens to show. A hotline containing '#', such as an extension, is cut off at that character before it reaches the dialer. A JSON null for the telephone shows up as the word "null", and the button then tries to dial it. On a device with no dialer app, such as a tablet without telephony, pressing the button crashes the screen. The button should dial exactly the number the server returned. It should stay inert when there is no usable number. When nothing can open the dialer, it should say so with a short message instead of crashing.

Today the click listener reads `tvPhone.getText()`, checks it with `TextUtils.isEmpty`, and builds the dial intent with `Uri.parse("tel:" + phone)`. The response handler writes `res.getJSONObject("data").getString("telephone")` straight into `tvPhone`. The displayed text is therefore also the dial source, which the field's Javadoc and the file header both describe. That coupling is the root of two of the problems. The way the URI is built and the unguarded `startActivity` cause the other two.

The first defect is in the URI. `Uri.parse` treats everything after '#' as a fragment, even in an opaque URI like "tel:...". Take the telephone "400-800-1234#2". The present code builds "tel:400-800-1234#2". Its scheme-specific part is "400-800-1234", the fragment is "2", and the dialer is filled with "400-800-1234". The extension is silently lost. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so '#' travels as "%23" and the dialer receives the full "400-800-1234#2". A literal '%' in the number would also be misread by `Uri.parse`, and `fromParts` handles that as well.

The second defect is the JSON null. `getString` coerces a null value to the text "null" instead of throwing. So {"code":"200","message":"ok","data":{"telephone":null}} makes the screen show "null". The button then sees non-empty text and opens the dialer with "tel:null". I read the value with `get` instead. Like `getString`, it still throws for a missing "telephone" or missing "data", so the existing catch keeps leaving things unchanged in that case. I compare the value against `JSONObject.NULL` and use an empty string when they match. Any other value goes through `toString()`, which matches what `getString` produced for strings and numbers, and is then trimmed. A number made only of spaces becomes empty as well.

The third defect is the crash. `ACTION_DIAL` needs an activity to handle it. On a device without telephony there may be none, and `startActivity` then throws `ActivityNotFoundException` out of the click handler. I catch exactly that exception and show a toast through the same `ToastUtils.show` the response handler already uses. The message names the number, so the user can still copy it by hand. I considered checking `resolveActivity` before starting. Catching is simpler and avoids a gap between the check and the launch, and it needs no extra import beyond the exception class.

To decouple display from dialing, I keep the returned number in a private `hotline` field next to `tvPhone`. It is null until a usable number arrives, and the click handler reads only that field. Whatever text the layout puts into the field, and anything else that might later write to it, can then never be dialed. I could have kept reading the TextView and only fixed the URI and the null. That would leave the button dialing any placeholder the layout defines, and the header explicitly warns that it reads "whatever tvPhone shows". The field stays private, so the one caller that only opens this screen and a test that obtains the activity instance are unaffected.

When the server sends an empty or null telephone, `hotline` stays null and `tvPhone` is set to the empty string. Showing an empty field is closer to the truth than showing "null". A non-"200" code still only toasts the server message and touches neither the field nor the text. A failed request still leaves both blank, because `onError` is unchanged. If the activity is recreated, `onCreate` issues the request again and `hotline` starts out null, which matches the present behaviour of an initially unset number.

Comments have to follow the code. The header paragraph, the Javadoc on `tvPhone`, the comment above the empty check, and the comment about what throws in the response handler all describe the old coupling or the old `getString` call. Each one gets rewritten so it states what the new lines do. The `ACTION_DIAL` comment keeps its point that no call permission is needed and also explains why `fromParts` is used. The only visible changes for users are the correct number in the dialer, an empty field instead of "null", and the new toast text on devices without a dialer.

A test should pin down several things. For a "200" response with "400-800-1234#2", pressing `bt_call` should start an `ACTION_DIAL` intent whose data has scheme "tel" and scheme-specific part "400-800-1234#2", with no fragment. For a null telephone, `tvPhone` should be empty and pressing the button should start nothing. Setting the field's text to some other value before clicking should not change the dialed number. When no activity resolves `ACTION_DIAL`, the click should not throw and the toast should appear.

One thing to check while writing the test is whether the test harness resolves `ACTION_DIAL` by default. It probably does not in a plain Robolectric setup, in which case that last case comes for free. A padded number such as " 400 800 1234 " should arrive trimmed in both the field and the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the service hotline and opens the dialer for it. onCreate requests the number from the
- * server with the user's token and writes data.telephone into tvPhone on code "200". The call
- * button reads whatever tvPhone shows at that moment.
+ * server with the user's token and, on code "200", keeps data.telephone (trimmed, empty for a JSON
+ * null) in hotline and shows it in tvPhone. The call button dials hotline, never the text the
+ * layout or anything else put into tvPhone, and reports when no app can open the dialer.
  */
 package com.obdavia.doctor.acitvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +32,14 @@
  */
 public class CustomerServiceActivity extends AppActivity {
     /**
-     * Its text is both the displayed number and the source the call button dials.
+     * Displays the hotline; the call button does not read it.
      */
     private TextView tvPhone;
+    /**
+     * The number the server returned, or null until a usable one has arrived. The call button
+     * dials this value.
+     */
+    private String hotline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,20 @@
         findViewById(R.id.bt_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the text is empty, for example before the response arrives or after a
-                // failed request, the button does nothing.
-                String phone = tvPhone.getText().toString();
-                // ACTION_DIAL only fills in the dialer with "tel:" plus the text and lets the user
-                // place the call, so no call permission is needed.
-                if (!TextUtils.isEmpty(phone))
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // While no number has arrived, for example before the response or after a failed
+                // request, the button does nothing.
+                if (TextUtils.isEmpty(hotline))
+                    return;
+                // ACTION_DIAL only fills in the dialer and lets the user place the call, so no call
+                // permission is needed. Uri.fromParts encodes characters such as '#' that
+                // Uri.parse would read as the start of a fragment and cut off.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL.
+                    ToastUtils.show(CustomerServiceActivity.this, "No app can dial " + hotline);
+                }
             }
         });
         // The request starts after the click listener is set; onError is empty, so a failed
@@ -69,9 +83,15 @@
                             JSONObject res = new JSONObject(response);
                             String message = res.getString("message");
                             if ("200".equals(res.getString("code"))) {
-                                // getJSONObject and getString throw when "data" or "telephone" is
-                                // missing, and the catch below then leaves the field unchanged.
-                                tvPhone.setText(res.getJSONObject("data").getString("telephone"));
+                                // getJSONObject and get throw when "data" or "telephone" is
+                                // missing, and the catch below then leaves the number unchanged.
+                                Object telephone = res.getJSONObject("data").get("telephone");
+                                // getString would turn a JSON null into the text "null", which
+                                // would then be shown and dialed; treat it as no number instead.
+                                String number = telephone == JSONObject.NULL
+                                        ? "" : telephone.toString().trim();
+                                hotline = TextUtils.isEmpty(number) ? null : number;
+                                tvPhone.setText(number);
                             } else {
                                 ToastUtils.show(CustomerServiceActivity.this, message);
                             }
